The zip tests cannot tell one unpacked file from another: the archive helper gives every file entry the same eight bytes, so files swapped or emptied during unpacking would still pass. Empty files are never exercised either. The packing test only checks that compactar returns true and never opens the archive it made. The compression tests only use short strings. I want archives whose entries each carry their own text, including an empty one. I want the packed archive's contents checked, and a round trip on input large enough to exercise more than one pass.

The helper `zip(nome, entradas...)` builds a test archive from a list of names. A name ending in a slash becomes a directory entry with no body, and every other name gets the UTF-8 bytes of "conteudo". Take `zip("pastas.zip", "docs/", "docs/a.txt")`. It writes an empty `docs/` entry and an eight-byte `docs/a.txt`. That is enough for the tests that exist now, but it limits what they can prove. With every file carrying identical bytes, unpacking code that wrote one entry's body into another file's path would still make each `assertEquals("conteudo", ...)` pass. So would code that reused a stale buffer. Nothing in the suite can tell which entry ended up where.

The gap I want to close is giving the helper a way to attach a chosen body to each entry. I would rather not change the varargs signature, because every existing unpacking test calls it and reads well with it. So I keep it and add an overload that takes a `Map<String, String>` from entry name to body. A null body means a directory entry with nothing written. The varargs form then just fills such a map, with null for names ending in "/" and "conteudo" for the rest, and delegates. I use a `LinkedHashMap` because entry order matters. The existing comment already relies on `docs/` coming before `docs/a.txt`, and a hash map would scramble that.

The two forms are not quite identical in one corner. A repeated name in the varargs list used to reach `ZipOutputStream` twice, and it would have rejected the second one. Now the map keeps only one. No test passes duplicates, and a helper that tolerates them is harmless, so I accept that. Overload resolution is unambiguous too: a `String` after the name can never match a `Map` parameter, and a bare `zip("x.zip")` still goes to varargs.

With the overload in place I add an unpacking test whose entries all differ. It has `um.txt` with "primeiro" and a `sub/` directory entry. It has `sub/dois.txt` with "segundo arquivo", which is fifteen bytes and so a different length from the first file as well. It also has `vazio.txt` with an empty string. Under the present helper that last case cannot be expressed at all, because every non-directory entry gets eight bytes. An empty entry is a plausible edge for an unpacker. It might skip creating the file when the first read returns nothing, so I assert that the file exists and that its length is zero. I keep `getErro` as the assertion message on the `descompactar` call, as the folder test already does, so a failure shows Zip's own reason. I deliberately do not assert the size of `getArquivosDescompactados` here. Whether directory entries or empty files are counted is not something the lines I work from settle, and I don't want to pin down behaviour I am only guessing at.

The packing test has a similar hole. It calls `compactar` on a folder holding `a.txt` with "conteudo" and asserts true. After that it only checks the failure path for a missing folder. An implementation that created an empty archive and returned true would pass. I want to open the archive and find the file in it with its text intact. The obstacle is that I don't know how `compactar` names entries. It could store `a.txt` relative to the folder, or `origem/a.txt` with the folder name in front. Either is reasonable, and the test shouldn't force one.

So I add a reading helper that walks the archive with `ZipInputStream`, skips directory entries, and takes the first entry whose name equals the given suffix or ends with a slash plus that suffix. It returns that body as text, or null when nothing matches. I also turn backslashes into slashes before comparing, in case names are built from platform separators. For this test, `a.txt` and `origem/a.txt` both match "a.txt", and both must read back as "conteudo". I keep the archive's `File` in a local variable so the same path goes to `compactar` and to the reader.

I considered unpacking the packed archive with `descompactar` and comparing folders instead. That would tie the packing check to the unpacker's correctness and to the entry-naming question at once. Reading the archive directly keeps the check about what `compactar` produced. The reader copies the entry body through a small buffer into a `ByteArrayOutputStream`, since `ZipInputStream.read` returns -1 at the end of the current entry. I avoid `readAllBytes` on the stream because a Robolectric project may well compile against an older language level, while `Files.readAllBytes`, which the file already uses, takes a path rather than a stream.

For compression, the round-trip test uses a 35-byte phrase and an empty array. Inputs that small fit in one call of whatever buffer `CompressionUtils` probably uses internally. A loop that drops its last partial chunk or mishandles a second pass would go unnoticed. I add a round trip on 300000 bytes filled by `Random` with a fixed seed, so a failure can be reproduced. Random data does not shrink, so for that array I only assert that it survives unchanged. Beside it I build 300000 bytes cycling through seven letters, which must come out shorter once compressed. That array must also come back equal through both the byte-array and the `InputStream` overloads, matching what the short test asks of them. This needs imports for `Random`, `Map`, `LinkedHashMap`, `ZipInputStream`, `FileInputStream` and `ByteArrayOutputStream`, all from the standard library.

None of the current checks move or weaken. The refusal of `../fora.txt`, its message, the missing-archive case, the missing-folder message and the truncated-stream test stay exactly as they are. The folder test keeps calling the varargs helper and gets the same archive bytes as today.

Finally, the class comment describes what the suite covers. It should now say that unpacking checks each entry's own contents, including an empty one. It should say that packing is checked by reading the archive back, and that the compression round trip runs at small and large sizes. The statements about refusing the climbing entry and about the truncated stream stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises Zip, which unpacks and packs archives and reports failures through getErro, together
  * with the byte compression in CompressionUtils. The zip helper writes test archives into a
- * temporary folder. The tests cover unpacking into a target folder, refusing an entry that climbs
- * out of it, nested folders, and packing a folder or failing on a missing one. They also cover a
- * compression round trip and a truncated stream, which must fail rather than hang.
+ * temporary folder, giving each entry either the same default body or its own. The tests cover
+ * unpacking into a target folder, refusing an entry that climbs out of it, nested folders, entries
+ * with distinct and empty contents, and packing a folder (read back from the archive) or failing on
+ * a missing one. They also cover a compression round trip at small and large sizes and a truncated
+ * stream, which must fail rather than hang.
  */
 package vcom.lib.zip;
 
@@ -14,16 +16,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -46,17 +54,48 @@
      * inside it.
      */
     private File zip(String nome, String... entradas) throws Exception {
+        Map<String, String> conteudos = new LinkedHashMap<>();
+        for (String entrada : entradas)
+            conteudos.put(entrada, entrada.endsWith("/") ? null : "conteudo");
+        return zip(nome, conteudos);
+    }
+
+    /**
+     * Writes the entries in map order; a null body gives a directory entry with nothing written,
+     * and any other body, even an empty one, is written as UTF-8.
+     */
+    private File zip(String nome, Map<String, String> entradas) throws Exception {
         // TemporaryFolder.newFile throws if the name is already taken, so each archive in a test
         // needs its own name.
         File arquivo = pasta.newFile(nome);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arquivo))) {
-            for (String entrada : entradas) {
-                out.putNextEntry(new ZipEntry(entrada));
-                if (!entrada.endsWith("/"))
-                    out.write("conteudo".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entrada : entradas.entrySet()) {
+                out.putNextEntry(new ZipEntry(entrada.getKey()));
+                if (entrada.getValue() != null)
+                    out.write(entrada.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return arquivo;
+    }
+
+    /**
+     * Returns the body of the first file entry named sufixo or ending in /sufixo, or null if there
+     * is none, so the check holds whether or not the packer puts the folder name in front.
+     */
+    private String lerEntrada(File arquivo, String sufixo) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(arquivo))) {
+            for (ZipEntry entrada = in.getNextEntry(); entrada != null; entrada = in.getNextEntry()) {
+                String nome = entrada.getName().replace('\\', '/');
+                if (entrada.isDirectory() || !(nome.equals(sufixo) || nome.endsWith("/" + sufixo)))
+                    continue;
+                ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int lidos = in.read(buffer); lidos != -1; lidos = in.read(buffer))
+                    corpo.write(buffer, 0, lidos);
+                return new String(corpo.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,11 +127,32 @@
     }
 
     @Test
+    public void descompactaCadaArquivoComSeuConteudo() throws Exception {
+        File destino = pasta.newFolder("destino");
+        Map<String, String> entradas = new LinkedHashMap<>();
+        entradas.put("um.txt", "primeiro");
+        entradas.put("sub/", null);
+        entradas.put("sub/dois.txt", "segundo arquivo");
+        entradas.put("vazio.txt", "");
+        Zip zip = new Zip();
+        assertTrue(zip.getErro(), zip.descompactar(zip("varios.zip", entradas).getPath(), destino.getPath()));
+        // Distinct bodies show that each file got its own entry's bytes and not another's.
+        assertEquals("primeiro", new String(Files.readAllBytes(new File(destino, "um.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("segundo arquivo", new String(Files.readAllBytes(new File(destino, "sub/dois.txt").toPath()), StandardCharsets.UTF_8));
+        // An entry with no bytes must still become a file, just an empty one.
+        assertTrue(new File(destino, "vazio.txt").exists());
+        assertEquals(0L, new File(destino, "vazio.txt").length());
+    }
+
+    @Test
     public void compactaPastaOuFalhaComMensagem() throws Exception {
         File origem = pasta.newFolder("origem");
         Files.write(new File(origem, "a.txt").toPath(), "conteudo".getBytes(StandardCharsets.UTF_8));
         Zip zip = new Zip();
-        assertTrue(zip.compactar(origem.getPath(), new File(pasta.getRoot(), "origem.zip").getPath()));
+        File compactado = new File(pasta.getRoot(), "origem.zip");
+        assertTrue(zip.compactar(origem.getPath(), compactado.getPath()));
+        // The archive must really hold the file with its text, not just be created.
+        assertEquals("conteudo", lerEntrada(compactado, "a.txt"));
         // A missing source folder is reported through the return value and getErro, not through an
         // exception.
         assertFalse(zip.compactar(new File(pasta.getRoot(), "nao_existe").getPath(), new File(pasta.getRoot(), "vazio.zip").getPath()));
@@ -116,6 +176,22 @@
     }
 
     @Test
+    public void compressaoIdaEVoltaDeEntradaGrande() throws Exception {
+        // Large enough that compress and decompress have to work in several passes if they go
+        // through a fixed buffer; the fixed seed keeps any failure reproducible.
+        byte[] aleatorio = new byte[300000];
+        new Random(1234).nextBytes(aleatorio);
+        assertArrayEquals(aleatorio, CompressionUtils.decompress(CompressionUtils.compress(aleatorio)));
+        byte[] repetido = new byte[300000];
+        for (int i = 0; i < repetido.length; i++)
+            repetido[i] = (byte) ('a' + i % 7);
+        byte[] comprimido = CompressionUtils.compress(repetido);
+        assertTrue(comprimido.length < repetido.length);
+        assertArrayEquals(repetido, CompressionUtils.decompress(comprimido));
+        assertArrayEquals(repetido, CompressionUtils.decompress(new ByteArrayInputStream(comprimido)));
+    }
+
+    @Test
     public void compressaoIdaEVolta() throws Exception {
         byte[] original = "repetido repetido repetido repetido".getBytes(StandardCharsets.UTF_8);
         byte[] comprimido = CompressionUtils.compress(original);
